Some actions leave their target half set up when they fail partway. Preparing the player view changes the web view before the HTML page has been read and before the origin has been taken from the options, so a bad resource or an options object without an origin leaves a configured view with no page. Drawing a shape skips the unbind step if anything fails after the program is bound. A failed preparation should leave the web view untouched, and a bound program should always be unbound. Successful calls and the exceptions raised must stay the same.

Two of the actions in `invoke` change something that outlives the call, and both can fail after the change has begun. Kind 0 configures a web view, and the drawing action binds a GL program. In each case the caller gets an exception, but the object it passed in stays in an intermediate state. I want to treat this as one problem: a failed action should not leave its target half set up.

In kind 0, the first thing that happens after `youtubePlayer` is obtained is the assignment of `youtubePlayer.a`. Only then is `payload` cast to `PlayerVars?`. After that, `javaScriptEnabled` is switched on and the `YouTubePlayerBridge` interface is added. The page resource is opened only after all of this, and the origin is fetched last, as an argument of `loadDataWithBaseURL`. So every step that depends on outside data comes after the view has already been altered.

Several of those late steps can really fail. The cast of `payload` throws for a wrong type. `openRawResource` throws if the resource cannot be found, and that call stands outside the `try`. A read error becomes the `RuntimeException` with the text "Can't parse HTML file.". Finally, `getString("origin")` throws when the key is missing, assuming `json` is the platform's `JSONObject`, which it probably is.

Take an options object whose JSON is `{"controls":0}`, without an origin. Under the present lines, the callback is stored in `a`, JavaScript is enabled, the bridge is added and the whole page is read. Then `getString("origin")` throws, and no page is loaded. Under the new lines, the same exception comes out of the same `getString` call, but it happens before `a` is assigned, so the web view is exactly as the caller handed it over.

The remedy I prefer is ordering, not rollback. The page text and the origin need only `resources` and `options`, and neither depends on the settings or on the bridge. Both can therefore be computed first. Undoing the changes in a `catch` would mean remembering the old value of `a` and the old settings, and removing the JavaScript interface again. That is more code, and it can itself go wrong.

Moving the reading block up as it stands would bury the start of the branch under more than twenty lines of stream handling. I put it into a private function, `buildPlayerPage`, which takes the `Resources` and the options and returns the finished text. It never receives the web view, so its signature already shows that it cannot alter one. This needs an import of `android.content.res.Resources`.

Inside that function I keep the reading logic as it is. Each line still gets a newline appended, the stream is still closed in `finally`, and the exception keeps its type and message. A resource containing `a` and `b` on two lines without a final newline still becomes `a\nb\n`. Shortening the loop with a library call is tempting, but it brings nothing to this purpose and might change the trailing newline by accident.

The placeholder replacement moves along with the reading, because its result is the page text that the view receives. A page without the placeholder still loads without options, as the present comment says. The comment on the callback also remains true: `a` is still assigned before any page is loaded, since the call to `loadDataWithBaseURL` stays further down.

One visible difference in kind 0 is the order of events when two things are wrong at once. Today a failure while the bridge is being added would come out before a read error, and afterwards the read error comes first. For a single fault, the caller sees the same exception as before. I also assume that creating the callback or the bridge does not change the options JSON. That is very likely, but it is worth a quick check in those classes.

In the drawing action, `glProgram.bind` is followed by two calls to `GlErrors.check`, the draw itself and then a plain `glProgram.unbind()`. If anything between `bind` and `unbind` throws, the program stays bound and later drawing may start from leftover state. `GlErrors.check` probably throws when it finds a GL error, but the problem does not rest on that, because the vertex count is a division that can fail too.

Suppose the vertex buffer has a limit of 12. With 3 coordinates per vertex, 12 / 3 gives 4 vertices, and both the present and the new lines draw them and then unbind. With `coordsPerVertex` at 0, the integer division throws an `ArithmeticException`. Today that exception skips `unbind`. With the draw inside `try` and `unbind` in `finally`, the same exception reaches the caller, but the program is unbound first.

I leave `bind` outside the `try`. If `bind` itself fails, calling `unbind` on a program that may never have been bound could cause a second error, so that case stays as it is today. One limitation remains: if `unbind` throws while another exception is on its way out, the later one replaces the first. I accept this, because `unbind` is a cleanup step, and wrapping it further would hide its own failures on the successful path.

Tests should pin down the failure paths first. For the player, options without an origin must raise the exception while `a` keeps its previous value and JavaScript stays off, and an unreadable resource must do the same with the message unchanged. For drawing, a shape with 0 coordinates per vertex must still lead to exactly one `unbind`. A normal run of each action should confirm the loaded text, the base URL and the vertex count of 4. The header comment should state both guarantees, so that nobody reorders these steps later without noticing.

@@ -4,12 +4,16 @@
  * player options, passing a certificate chain through a pinning object's chainCleaner, drawing a
  * shape with a GL program, and cleaning a peer chain for a server's host. Nothing is stored beyond
  * the four constructor values, and kinds other than 0, 1 and 2 all take the last branch.
+ *
+ * A failing action does not leave its target half set up: the player page is built before the web
+ * view is changed, and a bound GL program is unbound even when drawing throws.
  */
 package app.dispatch
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.LegacyYouTubePlayerView
 
+import android.content.res.Resources
 import android.opengl.GLES20
 import android.webkit.WebSettings
 
@@ -42,12 +46,16 @@
             0 -> {
                 val playerView = owner as LegacyYouTubePlayerView
                 val youtubePlayer = playerView.`getYouTubePlayer$core_release`()
+                // A null payload falls back to PlayerVars.DEFAULT, which also supplies the origin
+                // used as base URL below.
+                val options = payload as PlayerVars? ?: PlayerVars.DEFAULT
+                // Reading the page and looking up the origin can both fail, so they are done before
+                // the first change to the web view.
+                val pageData = buildPlayerPage(youtubePlayer.resources, options)
+                val origin = options.json.getString("origin")
                 // Installs a PlayerCallbackLambda wrapping this instance in a before any page is
                 // loaded.
                 youtubePlayer.a = PlayerCallbackLambda(this, 2)
-                // A null payload falls back to PlayerVars.DEFAULT, which also supplies the origin
-                // used as base URL below.
-                val options = payload as PlayerVars? ?: PlayerVars.DEFAULT
                 // The page needs JavaScript and may start playback without a user gesture;
                 // LOAD_NO_CACHE makes the web view skip its cache for requests.
                 youtubePlayer.settings.javaScriptEnabled = true
@@ -56,32 +64,9 @@
                 // Script in the loaded page reaches the bridge through the global name
                 // YouTubePlayerBridge, so the name must match what the HTML calls.
                 youtubePlayer.addJavascriptInterface(PlayerBridge(youtubePlayer), "YouTubePlayerBridge")
-                val inputStream = youtubePlayer.resources.openRawResource(R.raw.ayp_youtube_player)
-                val html = try {
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-                    val stringBuilder = StringBuilder()
-                    // Each line gets a newline appended, so a non-empty result always ends with
-                    // one even if the raw resource did not.
-                    var line = bufferedReader.readLine()
-                    while (line != null) {
-                        stringBuilder.append(line)
-                        stringBuilder.append("\n")
-                        line = bufferedReader.readLine()
-                    }
-                    stringBuilder.toString()
-                } catch (e: Exception) {
-                    // Any read or decode error becomes a RuntimeException without the original
-                    // cause; the stream is still closed in finally.
-                    throw RuntimeException("Can't parse HTML file.")
-                } finally {
-                    inputStream.close()
-                }
-                // Every occurrence of the placeholder is replaced by the options JSON; if the page
-                // has none, it loads without options.
-                val pageData = html.replace("<<injectedPlayerVars>>", options.json.toString())
                 // The origin from the options JSON becomes the base URL the page runs under.
                 youtubePlayer.loadDataWithBaseURL(
-                    options.json.getString("origin"),
+                    origin,
                     pageData,
                     "text/html",
                     "utf-8",
@@ -110,12 +95,20 @@
                 val shape = extra as GlShape
 
                 glProgram.bind(shape, transformMatrix)
-                GlErrors.check("glDrawArrays start")
-                // Vertex count is the buffer limit divided by coordinates per vertex; 12 floats at
-                // 3 per vertex draw 4 vertices.
-                GLES20.glDrawArrays(GlConstants.DRAW_MODE, 0, shape.vertexBuffer.limit() / shape.coordsPerVertex)
-                GlErrors.check("glDrawArrays end")
-                glProgram.unbind()
+                // Once bind has succeeded, unbind always runs, even if a check or the draw throws.
+                try {
+                    GlErrors.check("glDrawArrays start")
+                    // Vertex count is the buffer limit divided by coordinates per vertex; 12 floats
+                    // at 3 per vertex draw 4 vertices.
+                    GLES20.glDrawArrays(
+                        GlConstants.DRAW_MODE,
+                        0,
+                        shape.vertexBuffer.limit() / shape.coordsPerVertex,
+                    )
+                    GlErrors.check("glDrawArrays end")
+                } finally {
+                    glProgram.unbind()
+                }
                 return Unit
             }
 
@@ -132,4 +125,32 @@
             }
         }
     }
+
+    // Reads the player page from the raw resources and returns it with the options JSON filled in.
+    // It is not given the web view, so a failure here cannot leave the view partly configured.
+    private fun buildPlayerPage(resources: Resources, options: PlayerVars): String {
+        val inputStream = resources.openRawResource(R.raw.ayp_youtube_player)
+        val html = try {
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
+            val stringBuilder = StringBuilder()
+            // Each line gets a newline appended, so a non-empty result always ends with one even if
+            // the raw resource did not.
+            var line = bufferedReader.readLine()
+            while (line != null) {
+                stringBuilder.append(line)
+                stringBuilder.append("\n")
+                line = bufferedReader.readLine()
+            }
+            stringBuilder.toString()
+        } catch (e: Exception) {
+            // Any read or decode error becomes a RuntimeException without the original cause; the
+            // stream is still closed in finally.
+            throw RuntimeException("Can't parse HTML file.")
+        } finally {
+            inputStream.close()
+        }
+        // Every occurrence of the placeholder is replaced by the options JSON; if the page has
+        // none, it loads without options.
+        return html.replace("<<injectedPlayerVars>>", options.json.toString())
+    }
 }
